The stage wave tables, boss scripts and opening scripts are only reachable by field name (stage1_1 … stage4_7, boos_dilog1 … boos_dilog4, and so on). Code that knows only the current big and small stage index has to map those numbers to fields by hand, and has to repeat that mapping for every table. Please make these tables reachable by big-stage and small-stage index. An index outside the known stages should give a clear "nothing here" answer instead of an exception. All existing fields must keep their names and contents.

This class holds the game's level content as public static final tables. There are nineteen stage wave tables spread over four big stages: four small stages each in big stages 0 to 2 and seven in big stage 3. There are also four boss scripts, four boss defeat scripts and three opening scripts, the openings belonging to big stages 1, 2 and 3. The only way to reach any of them is by field name. The tables themselves carry no index.

The program knows which stage is being played only as numbers. For example, the boss script length is chosen with a chain of the form cur_bigStage == 0 ? Const.boos_dilog1.length : cur_bigStage == 1 ? … : 0. The wave table is handed back with a plain return Const.stage1_1 on one of its paths. Each such place repeats the mapping from index to field, and each one has to invent its own answer for an index it does not expect. The ternary chain answers 0. Another caller might throw, or might quietly fall back to stage1_1. Whenever a stage is added, every one of those places has to be found and extended.

The fix belongs in this class, because the class already owns the meaning of "big stage" and "small stage". The other tables here are indexed that way: stage_mubi_flush_data and stage_baoxiang_flush_data are both laid out as [big stage][small stage], and big stage 3 has seven small-stage rows in each, which matches stage4_1 to stage4_7. What is missing is the same kind of layout for the wave tables and the scripts.

My plan is to add grouping tables that hold references to the existing arrays, plus a few static accessors. stage_data is typed int[][][][][][] and indexed [big stage][small stage]. Its rows are { stage1_1, stage1_2d, stage1_3, stage1_4 }, then the four stage2 tables, the four stage3 tables, and the seven stage4 tables. boos_dilog and boos_dilog_end are String[][] indexed by big stage 0..3. stage_dilog_start is also indexed by big stage. Because big stage 0 has no opening script, its slot 0 holds an empty script, so index n means the same big stage in every table.

I also considered copying the data into the new tables so the old fields could be dropped. That would break every caller that names stage1_1 or boos_dilog1end directly, and those references exist. Keeping the originals and only pointing at them means nothing is duplicated and nothing a caller reads changes. A switch statement inside each accessor was another option. The grouping arrays are the better choice: they look like the neighbouring flush tables, and a new stage costs one entry in one row.

For bad input I follow the convention the boss-length chain already uses. A script accessor with an out-of-range big stage returns an empty script, so .length is 0, exactly what the chain returns today for an unknown stage. For that I add a private shared empty array, no_dilog, declared before the grouping tables. The declaration order matters, because a static initializer may not use a field declared after it. getStageData returns null when either index is out of range. Inventing a wave table would be worse, because a wrong stage that appears to work is harder to notice than a null. getSmallStageCount returns the row length, or 0 for an unknown big stage, so callers can test the bound first instead of relying on null.

Some worked examples, using only these tables. getStageData(3, 6) returns stage4_7, the only table with three waves, whose third wave brings monster 240 to hole 5 at second 4. getStageData(0, 4) returns null, because big stage 0 has only small stages 0 to 3, and getSmallStageCount(0) gives 4. getSmallStageCount(3) gives 7. For the scripts, getBossDialog(2).length is 3, the same as the ternary chain gives for cur_bigStage == 2 through boos_dilog3.length. getBossDialog(5).length is 0, matching the chain's final : 0. getStageDialogStart(0) is empty, and getStageDialogStart(1) is stage2_dilog_start with its three lines.

The survive table stays out of stage_data. survice_stage_data has its own format, where a row 0 of two values marks random holes. In stage_mubi_flush_data it sits at big-stage slots 5 and 7, and in stage_baoxiang_flush_data at slot 5, which are not real big stages. Putting it into the [big stage][small stage] grid would make a gap at index 4 and suggest it behaves like the numbered stages. Survive mode code can keep reading the field directly, as it presumably does now.

The accessors return the shared arrays themselves, not copies. That matches the existing public final fields, which callers can already read, and can in principle modify, today. Copying on every call would also make the lookup slower than the field read it is meant to replace. The grouping fields are public final like everything else in the class, so code that wants to loop over stages without the helpers can still read stage_data directly.

Two comments need attention. The stage-table comment at the top of the class should say that these tables can be reached by big and small stage. Every new grouping table gets a one-line comment giving its index meaning, in the same form as the existing "[big stage][small stage]" comments. The existing comments, "Boss scripts of big stages 0..3" and "Opening scripts of big stages 1, 2 and 3", stay true as they are. The openings are still for stages 1 to 3, and only the indexed view adds the empty slot 0.

Nothing callers read today changes. No field is renamed, reordered or edited. stage1_1 is still returned where it is returned now, and every .length in the boss ternary is unchanged. The new fields only hold references, and the new methods only read, so callers can move over one at a time.

A test should check that getStageData(b, s) is the same object as the named field for every pair: stage1_2d at (0, 1), stage4_7 at (3, 6). It should check that getSmallStageCount gives 4, 4, 4 and 7, and that this matches the small-stage row counts of stage_mubi_flush_data for big stages 0 to 3. It should check that negative indices and indices at the length boundary give null or 0 from the stage accessors and empty scripts from the script accessors. Finally, it should check that getBossDialog(b).length equals the old ternary chain's result for b from -1 to 4.

@@ -2,6 +2,7 @@
 
 public class Const {
 	// Stage tables: [wave][group]; group row 0 = {start second in the wave}, then {monster id, 1-based hole}.
+	// They are also reachable by big and small stage through stage_data and getStageData.
 	public static final int[][][][] stage1_1 = {
 		{ { { 1 }, { 211, 4 }, { 211, 6 } }, { { 4 }, { 211, 3 }, { 211, 5 }, { 211, 7 } } },
 		{ { { 1 }, { 212, 5 }, { 211, 3 }, { 211, 7 } } } };
@@ -78,6 +79,13 @@
 		{ { { 1 }, { 214, 3 }, { 214, 7 }, { 212, 5 } }, { { 5 }, { 221, 4 }, { 223, 6 } } },
 		{ { { 1 }, { 211, 2 }, { 211, 8 } }, { { 3 }, { 232, 5 } } },
 		{ { { 1 }, { 224, 3 }, { 224, 7 } }, { { 4 }, { 240, 5 } } } };
+
+	// Stage tables by [big stage 0..3][small stage]; read them through getStageData.
+	public static final int[][][][][][] stage_data = {
+		{ stage1_1, stage1_2d, stage1_3, stage1_4 },
+		{ stage2_1, stage2_2, stage2_3, stage2_4 },
+		{ stage3_1, stage3_2, stage3_3, stage3_4 },
+		{ stage4_1, stage4_2, stage4_3, stage4_4, stage4_5, stage4_6, stage4_7 } };
 
 	// Survive waves: as the stage tables; a row 0 of two values {second, 0} puts the group on random holes.
 	public static final int[][][][] survice_stage_data = {
@@ -91,16 +99,28 @@
 	public static final String[] boos_dilog3 = { "又是你们这些人类！", "这次一定要打败你！", "来吧，尝尝我的厉害！" };
 	public static final String[] boos_dilog4 = { "欢迎来到地狱！", "我们是来终结你的！" };
 
+	// Empty script, for big stages that have none.
+	private static final String[] no_dilog = {};
+
+	// Boss scripts by big stage 0..3; read them through getBossDialog.
+	public static final String[][] boos_dilog = { boos_dilog1, boos_dilog2, boos_dilog3, boos_dilog4 };
+
 	// Boss defeat scripts of big stages 0..3.
 	public static final String[] boos_dilog1end = { "不可能……我竟然输了！", "码头守住了！", "继续前进！" };
 	public static final String[] boos_dilog2end = { "我还会回来的……", "别让它跑了！", "哼，后会有期！" };
 	public static final String[] boos_dilog3end = { "可恶……", "主人会替我报仇的！", "地狱之门就在前方！" };
 	public static final String[] boos_dilog4end = { "不……这不可能！", "黑暗结束了！", "光明……终究胜了……", "家园安全了！" };
 
+	// Boss defeat scripts by big stage 0..3; read them through getBossDialogEnd.
+	public static final String[][] boos_dilog_end = { boos_dilog1end, boos_dilog2end, boos_dilog3end, boos_dilog4end };
+
 	// Opening scripts of big stages 1, 2 and 3.
 	public static final String[] stage2_dilog_start = { "码头的怪物清除了。", "机场又出现了怪物！", "出发，守住机场！" };
 	public static final String[] stage3_dilog_start = { "敌人还在增加。", "小心，前方更危险！" };
 	public static final String[] stage4_dilog_start = { "怪物来自地狱之门。", "这是最后的战斗！", "为了家园，冲啊！" };
+
+	// Opening scripts by big stage 0..3, big stage 0 has none; read them through getStageDialogStart.
+	public static final String[][] stage_dilog_start = { no_dilog, stage2_dilog_start, stage3_dilog_start, stage4_dilog_start };
 
 	// Hole x (design units) per hole index.
 	public static final float[] monster_born_positon_keng4_x = { 80, 170, 260, 350 };
@@ -155,4 +175,46 @@
 
 	// Void bomb drop points {x, y}, set unscaled: design units, equal to pixels on a 480x800 screen.
 	public static final float[][] skill_position = { { 170, 562 }, { 370, 562 }, { 170, 346 }, { 370, 346 } };
+
+	// Stage table of a big and small stage, or null when either index is out of range.
+	public static int[][][][] getStageData(int bigStage, int smallStage) {
+		if (bigStage < 0 || bigStage >= stage_data.length) {
+			return null;
+		}
+		int[][][][][] smallStages = stage_data[bigStage];
+		if (smallStage < 0 || smallStage >= smallStages.length) {
+			return null;
+		}
+		return smallStages[smallStage];
+	}
+
+	// Number of small stages in a big stage, 0 when bigStage is out of range.
+	public static int getSmallStageCount(int bigStage) {
+		if (bigStage < 0 || bigStage >= stage_data.length) {
+			return 0;
+		}
+		return stage_data[bigStage].length;
+	}
+
+	// Boss script of a big stage, empty when bigStage is out of range.
+	public static String[] getBossDialog(int bigStage) {
+		return pickDialog(boos_dilog, bigStage);
+	}
+
+	// Boss defeat script of a big stage, empty when bigStage is out of range.
+	public static String[] getBossDialogEnd(int bigStage) {
+		return pickDialog(boos_dilog_end, bigStage);
+	}
+
+	// Opening script of a big stage, empty for big stage 0 and when bigStage is out of range.
+	public static String[] getStageDialogStart(int bigStage) {
+		return pickDialog(stage_dilog_start, bigStage);
+	}
+
+	private static String[] pickDialog(String[][] dialogs, int bigStage) {
+		if (bigStage < 0 || bigStage >= dialogs.length) {
+			return no_dilog;
+		}
+		return dialogs[bigStage];
+	}
 }
